The settlement import recognises a fixed set of operations, and a single row with any other operation aborts the whole file, so one harmless new kind of row blocks every trip in it. Whoever launches an import should be able to say beforehand which operations to leave out. Rows with those operations should be skipped completely, having no effect on the dates or records of the import, and the user should be told how many were skipped. This should also work for recognised operations such as payouts. When nothing is declared, imports must behave as they do today.

The row loop in importar takes the operation from the seventh field, with its quotes removed, and an operation that no branch handles ends in the final else. That else throws ExcepcionErrorDeValidacionDeDocumento with the text "No se proceso la operacion: " plus the operation. As the comment there says, this happens before the file summary is persisted. Stopping is a sound default, because an amount nobody understands should not vanish from a settlement. The trouble is that there is no way to answer it: someone who has looked at the row and knows it does not matter can only alter the input file.

I want the decision to belong to the caller and to be explicit. The executor gets a public method, ignorarOperacion, which adds one operation to a set held by the instance, and the loop consults that set. The set starts empty, so the default stays strict. Turning the final else into a silent skip would be shorter, but it would hide misspelt or new operations that carry real money. A fixed list of harmless operations in the class would need a new release for every addition, and I have no basis for choosing its contents.

Where the check goes matters more than the check itself. At present the loop derives the trip code, reads the operation, parses the date and then calls actualizarFechaMaxima, and the comment says that every row can raise the maximum date, which later names the file summary. If I only tested the set inside the final else, a skipped row would already have moved that date and could rename the summary. It would also do nothing for payouts or any other operation that has a branch of its own. So the test has to come before the date is read.

I also read the operation before deriving the trip code. A row the caller does not want should not fail because its code or timestamp is malformed, and the skip needs nothing beyond the operation. For rows that are kept, the code is still derived ahead of the branches, which is what the payout handling relies on. The one side effect is on a row too short to have a seventh field: it still fails on an array index, though the index reported may differ.

Take a row whose operation is "regulatory_fee" in quotes. Today the quotes come off, no branch matches, and the import stops with "No se proceso la operacion: regulatory_fee". After ignorarOperacion("regulatory_fee"), the same row raises the counter to 1 and the loop moves on; once all lines are read, the user sees "Filas ignoradas por su operacion: 1". Without that call the exception is the same as before. For a recognised operation, suppose the latest trip is dated 8 March and a payout 9 March. Today the maximum date becomes 9 March; with "payouts" ignored it stays at 8 March and that row goes no further.

The comparison is exact and is made on the operation without its quotes, so "Payouts" does not leave out "payouts". I prefer that to being lenient, since a typo in the declaration then leads to the usual strict result instead of dropping something unintended. The notice appears only when at least one row was skipped, so an ordinary import gains no new text. If every row is left out, no date is recorded; that is probably the same situation as a file holding only a header, but how the maximum date behaves then still has to be checked.

Existing callers are unaffected. The import servlet only constructs the executor with a Conversacion, and the existing test constructs it the same way and calls importar with a path and a sheet name; neither signature changes. Two comments do need adjusting, because it is no longer true that every row can raise the maximum date or that any other operation aborts the import.

A test should pin down four things: an undeclared unknown operation still throws with the same message; the same file imports once that operation is declared; a skipped row with the latest date does not alter the name of the file summary; and a skipped row with an unreadable timestamp does no harm. A further case that ignores "payouts" would show that recognised operations obey the same rule.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.transporte.externos.CriterioDeBusquedaDeTipoDeMovimientoCuentaCorrienteExternoDAO;
 import na.server.auto.dao.modelo.clases.documentacion.comerciales.RemitoDAO;
@@ -82,8 +84,25 @@
 	 */
 	private List<ResumenDeCuentaCorrienteExternoDAO> resumenesDeCuentaCorrienteExternoDAOParaAjustes = new ArrayList<ResumenDeCuentaCorrienteExternoDAO>();
 
+	/**
+	 * Operations, without quotes, whose rows importar leaves out. It is empty unless the caller
+	 * fills it through ignorarOperacion.
+	 */
+	private Set<String> operacionesIgnoradas = new HashSet<String>();
+
 	public EjecutorDeImportacionDeDatosDeUberParaCobros(Conversacion conversacion) throws ExcepcionDeConversacion {
 		super(conversacion);
+	}
+
+	/**
+	 * Makes importar skip every row with this operation, whether or not the operation is one that
+	 * importar knows how to process. It must be called before importar, and the text must match
+	 * the operation field exactly, without its quotes.
+	 */
+	public void ignorarOperacion(String operacion) {
+
+		operacionesIgnoradas.add(operacion);
+
 	}
 
 	/**
@@ -124,6 +143,8 @@
 
 			List<String> lineas = DirectoriosETCUtiles.leerArchivoPorLineas(rutaDelArchivo);
 
+			int filasIgnoradas = 0;
+
 			for (String linea : lineas) {
 
 				String campos[] = super.separarCampos(linea);
@@ -136,13 +157,24 @@
 
 				}
 
-				// The code is derived before the operation is checked, because payout rows also
-				// use it, as the payment comment and the transfer reference.
+				String operacion = TextoUtilesDAO.quitarComillas(campos[6]);
+
+				// Skipped before the code and the date are read, so that a row left out by the
+				// caller can neither fail nor raise the maximum date.
+				if (operacionesIgnoradas.contains(operacion)) {
+
+					filasIgnoradas++;
+
+					continue;
+
+				}
+
+				// The code is derived before the branches below, because payout rows also use it,
+				// as the payment comment and the transfer reference.
 				String codigoDeViaje = this.generarCodigo(campos);
-				String operacion = TextoUtilesDAO.quitarComillas(campos[6]);
 				Date fechaActual = getFecha(campos);
-				// Every row, payouts included, can raise the maximum date, which later names the
-				// file summary.
+				// Every row that is not left out, payouts included, can raise the maximum date,
+				// which later names the file summary.
 				actualizarFechaMaxima(fechaActual);
 
 				if (operacion.equals("trip")) {
@@ -246,12 +278,18 @@
 
 				} else {
 
-					// Any other operation aborts the import before the file summary is persisted.
-					// Movement types created for earlier rows may already have been persisted by
-					// then.
+					// Any other operation that the caller did not leave out aborts the import
+					// before the file summary is persisted. Movement types created for earlier
+					// rows may already have been persisted by then.
 					throw new ExcepcionErrorDeValidacionDeDocumento("No se proceso la operacion: " + operacion);
 
 				}
+
+			}
+
+			if (filasIgnoradas > 0) {
+
+				notificarTextoInformativo("\tFilas ignoradas por su operacion: " + filasIgnoradas);
 
 			}
 
